Every show method in the login and binding dialog helper creates and shows a brand-new dialog. Nothing ever closes the one that is already up. When a flow moves from the phone-number step to the code step, and the first view has not closed itself, dialogs can pile up. A back press then uncovers a stale step. Callers also have no way to close whatever login or binding dialog is currently showing without holding on to it themselves. Only one of these dialogs should be on screen at a time, and callers need a simple way to close it.

Today each of the five show methods builds its dialog the same way. It calls checkContext, creates a content view, and creates a fresh PhoneDialog with new PhoneDialog(context). It calls setCancelable(true), links the view with setDialog, calls show(), and then calls setContentView. The utility class is stateless. It keeps no record of any dialog it has shown, so a second call has no way to tell that an earlier dialog from the same flow is still on screen. Whether a previous step is closed depends entirely on each view dismissing its own dialog before it hands control to the listener that opens the next step. That may hold for some views and not for others, and this class cannot enforce it.

The flows that use these methods are chains. VCOauthActivity opens the phone-number dialog through showInputPhoneNumDialog. From its listener it later opens the code dialog through showInputVerifyCodeDialog. BindPhoneManager goes from showBindVerifyPhoneNumDialog to showBindInputPhoneNumDialog to showBindInputVerifyCodeDialog. It keeps the returned AlertDialog in mVerifyPhoneNumDialog and checks isShowing on it later, probably so it can close it by hand. That check shows the problem is real from the caller's side: the caller has to track the dialog itself because nothing else will. If a step's view does not dismiss itself, say the phone-number view. Then in the chain above the code dialog is stacked on top of the phone-number dialog. Because every dialog is cancelable, a back press cancels only the top one and leaves the stale phone-number step on screen.

What I want is a single-active-dialog policy in the one place that creates all these dialogs. Before a new PhoneDialog is created, the one currently showing, if any, is dismissed. I also want one public entry point that closes the current dialog, so callers like BindPhoneManager no longer have to keep their own reference just to close it.

To do this the class has to remember the current dialog. A plain static PhoneDialog field would hold the dialog, and through it the Activity that created it, for as long as the process lives. That is a classic leak, so the reference is a WeakReference<PhoneDialog>. I also keep a WeakReference<Context> to the context the dialog was created with. The dialog's own getContext() returns the theme wrapper around the Activity rather than the Activity itself. Passing that to checkContext would always succeed, because the instanceof Activity branch never applies to it. Keeping the original context lets me reuse checkContext exactly as it stands to decide whether dismissing is safe.

The creation sequence shared by all five methods moves into one private helper, createDialog(Context). It first calls the public dismissCurrentDialog(). It then builds the PhoneDialog and keeps setCancelable(true) as before. It registers a dismiss listener, records the dialog and its context, and returns the dialog. Each show method replaces its two lines, new PhoneDialog(context) and setCancelable(true), with a single call to the helper. Everything after that stays in its current order: setDialog, the click listener in the verify-code case, show(), then setContentView. The return values are unchanged. showBindInputVerifyCodeDialog still returns the view, and showBindVerifyPhoneNumDialog still returns the PhoneDialog typed as AlertDialog. So mVerifyPhoneNumDialog and mInputVCView receive exactly what they receive today.

I considered going further and folding the whole show sequence into one generic helper that takes the view. The views are different classes, though. One takes its phone number through bindPhoneNum, the others through setPhoneNum. The listener setters differ, and one gets its listener after setDialog. I don't know whether they share a base type that declares setDialog, and BaseDialogView is only known here through its OnDialogClickListener. Centralising only the dialog creation captures the part that really is identical. It needs no assumptions about the view hierarchy and keeps the per-method differences readable.

dismissCurrentDialog reads both weak references and clears the fields first, so the class never keeps stale entries. It returns when the dialog is gone or no longer showing. It calls dismiss() only when checkContext accepts the owning context. Dismissing a dialog whose Activity has already finished or been destroyed can fail because the window is being torn down. In that case the Activity's own teardown removes the window anyway. I deliberately call dismiss() and not cancel(). The replaced dialog is being superseded, not abandoned by the user, so any cancel listener a view registers is not fired as if the user had backed out.

The dismiss listener clears the static references, but only when they still point at this very dialog. That matters because the previous dialog's dismissal runs inside createDialog. Without the identity check, a late callback from an old dialog could wipe out the record of the new one. The callback also runs when the user cancels with back or an outside touch, and when a view closes its own dialog, so in the normal case the record disappears together with the dialog. One caveat still needs checking. If a view's setDialog installs its own OnDismissListener, it replaces mine, because setDialog runs after createDialog. The reference would then linger until the next dialog replaces it. That is harmless, because dismissCurrentDialog checks isShowing before acting, and the weak reference does not keep the dialog alive.

One edge case: when checkContext fails, every method still returns early, before the helper runs, so the previous dialog stays as it is. That is intended. A request that cannot show anything should not close the dialog the user is looking at. Another: the very first call finds both fields null and simply records the new dialog. A third: dialogs must be shown on the main thread anyway, so the static state is only touched from that thread and needs no locking.

Here is the VCOauthActivity chain, on the assumption that the phone-number view does not close its own dialog. Today, showInputPhoneNumDialog creates dialog A and shows it. Then showInputVerifyCodeDialog creates dialog B and shows it on top, so two dialogs are on screen. A back press cancels B and reveals A again, still holding the old number. With the new lines, the second call goes through createDialog. It finds A recorded and showing, with a usable Activity as owner, dismisses A, and records B. One dialog is on screen, and a back press closes the flow's only dialog.

For BindPhoneManager, suppose mVerifyPhoneNumDialog holds dialog V and the manager then calls showBindInputPhoneNumDialog. Today V stays showing unless something closes it, and the manager's later check of checkContext, non-null and isShowing, finds it still up. With the new lines V is dismissed when the phone-number dialog is created. That later isShowing check returns false and the manager simply skips its own dismissal. That is a visible difference, but it is exactly the behaviour the task asks for, and the caller's code already handles both outcomes.

The file's header comment says each method wraps the view in a cancelable PhoneDialog and says nothing about replacement. I extend it to state the one-at-a-time rule and mention the public way to close the current dialog. The new imports are DialogInterface for the listener and WeakReference from the standard library. I write the generic type arguments out instead of using the diamond operator, and I use an anonymous listener class instead of a lambda, so nothing depends on a newer language level than the file already needs.

A test should pin down several things. Showing two dialogs in a row leaves the first one not showing and the second showing. dismissCurrentDialog closes the dialog that is showing and is a no-op when called again or when nothing was shown. Cancelling a dialog clears the record, so a later dismissCurrentDialog does nothing. A failed checkContext call leaves an existing dialog showing. Finally, the values returned by showBindVerifyPhoneNumDialog and showBindInputVerifyCodeDialog are still the dialog and the view respectively.

@@ -2,15 +2,18 @@
  * Builds and shows the phone-number and verify-code dialogs used by the login and binding flows.
  * Each show method first passes the context through checkContext and returns early (or returns
  * null) when it is unusable. It then creates the matching content view, hands it the phone number
- * and listener, wraps it in a cancelable PhoneDialog and links the view back to that dialog. The
- * dialog is shown and only then given the view as content. The methods differ only in the view
- * class, an optional title, and whether they return the view, the dialog or nothing.
+ * and listener, wraps it in a cancelable PhoneDialog and links the view back to that dialog. Only
+ * one of these dialogs is on screen at a time: creating a new one first dismisses the one that is
+ * still showing, and dismissCurrentDialog closes it explicitly. The dialog is shown and only then
+ * given the view as content. The methods differ only in the view class, an optional title, and
+ * whether they return the view, the dialog or nothing.
  */
 package com.peldadex.sdk.module.login.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.peldadex.sdk.module.login.listener.IInputVerifyCodeListener;
@@ -21,7 +24,33 @@
 import com.peldadex.sdk.module.login.widget.bind.BindInputVCView;
 import com.peldadex.sdk.module.login.widget.bind.BindVerifyPNView;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtils {
+
+    /**
+     * 当前正在显示的登录/绑定弹框及其所属 context，弱引用以免持有已结束的 Activity
+     */
+    private static WeakReference<PhoneDialog> sCurrentDialog;
+    private static WeakReference<Context> sCurrentContext;
+
+    /**
+     * 关闭当前正在显示的登录/绑定弹框（如有）
+     */
+    public static void dismissCurrentDialog() {
+        PhoneDialog dialog = sCurrentDialog == null ? null : sCurrentDialog.get();
+        Context owner = sCurrentContext == null ? null : sCurrentContext.get();
+        sCurrentDialog = null;
+        sCurrentContext = null;
+        if (dialog == null || !dialog.isShowing()) return;
+        // Dismissing a dialog whose Activity is already finishing or destroyed can fail because
+        // its window is being torn down; the Activity removes that window itself, so only a usable
+        // owner gets an explicit dismiss. dismiss() rather than cancel() keeps cancel listeners
+        // from firing when a dialog is merely replaced.
+        if (checkContext(owner)) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * context 判空，Activity 已结束或已销毁时也视为不可用
@@ -63,8 +92,8 @@
         BindInputPNView dialogView = new BindInputPNView(context);
         dialogView.setPhoneNum(phoneNum);
         dialogView.setOnBindInputPnListener(onDialogListener);
-        PhoneDialog dialog = new PhoneDialog(context);
-        dialog.setCancelable(true);
+        // Dismisses whatever login or binding dialog is still showing before this one is created.
+        PhoneDialog dialog = createDialog(context);
         // The view gets a reference to its dialog before the dialog is shown.
         dialogView.setDialog(dialog);
         dialog.show();
@@ -86,8 +115,7 @@
         BindInputVCView dialogView = new BindInputVCView(context);
         dialogView.setPhoneNum(phoneNum);
         dialogView.setInputVerifyCodeListener(onDialogListener);
-        PhoneDialog dialog = new PhoneDialog(context);
-        dialog.setCancelable(true);
+        PhoneDialog dialog = createDialog(context);
         dialogView.setDialog(dialog);
         dialog.show();
         dialog.setContentView(dialogView);
@@ -108,8 +136,7 @@
         BindVerifyPNView dialogView = new BindVerifyPNView(context);
         dialogView.setPhoneNum(phoneNum);
         dialogView.setInputVerifyCodeListener(onDialogListener);
-        PhoneDialog dialog = new PhoneDialog(context);
-        dialog.setCancelable(true);
+        PhoneDialog dialog = createDialog(context);
         dialogView.setDialog(dialog);
         dialog.show();
         dialog.setContentView(dialogView);
@@ -133,8 +160,7 @@
         dialogView.setTitle("手机验证码登录");
         dialogView.setPhoneNum(phoneNum);
         dialogView.setOnBindInputPnListener(onDialogListener);
-        PhoneDialog dialog = new PhoneDialog(context);
-        dialog.setCancelable(true);
+        PhoneDialog dialog = createDialog(context);
         dialogView.setDialog(dialog);
         dialog.show();
         dialog.setContentView(dialogView);
@@ -153,12 +179,37 @@
         // This view takes the number through bindPhoneNum and receives its click listener only
         // after it has been linked to the dialog.
         inputCodeView.bindPhoneNum(phoneNum);
-        PhoneDialog dialog = new PhoneDialog(context);
-        dialog.setCancelable(true);
+        PhoneDialog dialog = createDialog(context);
         inputCodeView.setDialog(dialog);
         inputCodeView.setOnDialogClickListener(onDialogListener);
         dialog.show();
         dialog.setContentView(inputCodeView);
     }
 
+    /**
+     * 创建登录/绑定流程使用的弹框：先关闭上一个仍在显示的弹框，再登记新弹框
+     *
+     * @param context 上下文
+     */
+    private static PhoneDialog createDialog(Context context) {
+        dismissCurrentDialog();
+        final PhoneDialog dialog = new PhoneDialog(context);
+        dialog.setCancelable(true);
+        // Forget the dialog once it goes away, whether the user cancels it, its view dismisses it
+        // or the next dialog replaces it. The identity check keeps a late callback from an older
+        // dialog from clearing the record of the newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (sCurrentDialog != null && sCurrentDialog.get() == dialog) {
+                    sCurrentDialog = null;
+                    sCurrentContext = null;
+                }
+            }
+        });
+        sCurrentDialog = new WeakReference<PhoneDialog>(dialog);
+        sCurrentContext = new WeakReference<Context>(context);
+        return dialog;
+    }
+
 }
